When one of the filter editor's uniform tests fails, the output makes it hard to see why. A wrong neutral default prints two whole, unordered maps. A slider that moves the wrong uniform shows only names, not the values before and after. A control with no entry in the expected table, or a preset with no LUT, fails with a bare NullPointerException. A count mismatch does not say which controls were found. Two public uniforms that share a name quietly overwrite each other. Each of these failures should name the control, uniform or preset at fault, with the values involved.

The test drives a FilterEditor with no screen attached. uniforms() reflects over the public ShaderUniform fields of ColorAdjustFilter and builds a name-to-value map, then adds clarity and lutIntensity by hand. Two of the three tests compare that map, and all of them depend on their failure output to explain what went wrong. Right now that output is thin in every test.

Start with newEditorLeavesEveryStageNeutral. It calls assertEquals(neutral, uniforms()) on two HashMaps of fourteen entries each. If one default drifts, JUnit prints both maps in hash order. Say gamma comes back as 1.1. The reader then has to scan two long lines of fourteen pairs each to spot the single difference. I want a helper that walks the union of the two key sets in name order and reports only what disagrees: keys that are missing, keys that are unexpected, and keys whose values differ. That description becomes the message of the same assertEquals. The equality check is unchanged, so nothing is loosened. With gamma at 1.1, the message would read "uniforms differ: gamma: expected 1.0 but was 1.1;". A missing key would appear as "missing gamma;".

uniforms() has a quieter weakness. It does values.put(uniform.uniformName, ...) for every public ShaderUniform field. If two fields ever carry the same uniformName, the later field overwrites the earlier one without a trace. The neutral map could still match, and the slider test would then report a strange "changed" set with no hint about the cause. I can record which field claimed each name in a small owners map. When a name comes up a second time, the test fails on the spot with both field names. This sharpens the test rather than loosening it. I apply it only to the reflected fields. The clarity and lutIntensity entries are added afterwards from plain floats, and the existing comment explains that they are read from their own float fields.

In the preset test, editor.params.lutBitmap.getWidth() throws a NullPointerException if AUTUMN leaves no bitmap at all. The trace then points at the test line and says nothing about the preset. An assertNotNull with a message that names AUTUMN turns this into a readable failure. The width and height asserts also get messages, so a 256 × 512 bitmap says which dimension is wrong. The check after switching to ORIGINAL gets a message too. All three expected values stay the same.

eachSliderChangesItsOwnUniformAndNoOther needs the most work. The count check assertEquals(expected.size(), controls.size()) reports only two numbers when it fails. I will collect each control's type and rawName into the message, so a newly added adjustment shows up by name. Next, if a control's type has no entry in expected, expected.get(control.type) returns null and List.of(null) throws a NullPointerException. That is the failure the count check was meant to catch, but it only catches it when the sizes differ. A control whose type was renamed gets through the count and then crashes. An assertNotNull naming the rawName and type, placed before the comparison, covers this case.

In the same loop, the final message is just control.rawName. If CONTRAST moved both contrast and sharpen, the message shows the two name lists but not how far either moved. That matters, because a tiny float drift in a neighbouring uniform points to a very different bug than a full-strength change. While I build the changed list, I will also build a description of each moved uniform as "name before -> after". The message will carry the rawName, the type, and that description. If nothing moved, it says "nothing", so a control that is not wired to the filter is obvious. I will mend the comment that currently says rawName alone is the failure message.

To make the description deterministic, I iterate over a TreeSet of the before keys instead of the HashMap key set. That also changes the order of the changed list. The expected value is always a one-element list, though, so ordering cannot decide whether the assertion passes. It only makes the message stable from run to run. The existing null handling is kept: a name missing from after still compares unequal, and now it prints as "-> null".

I considered overriding toString on a wrapper map, or switching uniforms() to return a TreeMap. The TreeMap would order the neutral-test output, but it still would not point at the single differing key. It also would not cover the slider values. The explicit difference helper is small, is shared in spirit with the slider message, and keeps uniforms() returning the same HashMap. I also considered a logging library, but the test has none and a failure message is what a developer reads first anyway.

New imports are assertNotNull, Set and TreeSet. All three are standard JUnit or java.util types of the kind the file already uses. No name another file might reach changes, since these are private test helpers and test methods. When the code is correct, every assertion still passes exactly as before. The only behavioural additions are two stricter failures: a duplicate uniform name, and a control with no expected entry. Both would previously have passed silently or crashed without explanation.

@@ -8,6 +8,7 @@
 package app.filter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.content.Context;
@@ -24,6 +25,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import app.settings.FavoritesStore;
 
@@ -43,11 +46,15 @@
     /** Every value the filter sends to its shader, by uniform name. */
     private Map<String, Float> uniforms() throws IllegalAccessException {
         Map<String, Float> values = new HashMap<>();
+        Map<String, String> owners = new HashMap<>();
         for (Field field : ColorAdjustFilter.class.getFields()) {
             if (ShaderUniform.class.isAssignableFrom(field.getType())) {
                 // getFields sees only public fields, so the map holds the uniforms the filter
                 // exposes publicly, each read from this editor's params.
                 ShaderUniform uniform = (ShaderUniform) field.get(editor.params);
+                // Two fields sharing a uniform name would silently overwrite each other here.
+                String owner = owners.put(uniform.uniformName, field.getName());
+                assertNull("uniform " + uniform.uniformName + " is exposed by both " + owner + " and " + field.getName(), owner);
                 values.put(uniform.uniformName, uniform.getValue());
             }
         }
@@ -55,6 +62,25 @@
         values.put("clarity", editor.params.clarityValue);
         values.put("lutIntensity", editor.params.lutIntensityValue);
         return values;
+    }
+
+    /** Lists, in name order, only the entries where two uniform maps disagree, for failure messages. */
+    private static String describeDifferences(Map<String, Float> expected, Map<String, Float> actual) {
+        StringBuilder out = new StringBuilder();
+        Set<String> names = new TreeSet<>(expected.keySet());
+        names.addAll(actual.keySet());
+        for (String name : names) {
+            Float want = expected.get(name);
+            Float got = actual.get(name);
+            if (want == null) {
+                out.append(" unexpected ").append(name).append('=').append(got).append(';');
+            } else if (got == null) {
+                out.append(" missing ").append(name).append(';');
+            } else if (!want.equals(got)) {
+                out.append(' ').append(name).append(": expected ").append(want).append(" but was ").append(got).append(';');
+            }
+        }
+        return out.length() == 0 ? "uniform maps are equal" : "uniforms differ:" + out;
     }
 
     @Test
@@ -70,7 +96,8 @@
         }
         neutral.put("temperature", 5000.0F);
         neutral.put("lutIntensity", 0.69F);
-        assertEquals(neutral, uniforms());
+        Map<String, Float> actual = uniforms();
+        assertEquals(describeDifferences(neutral, actual), neutral, actual);
     }
 
     @Test
@@ -78,10 +105,11 @@
         editor.setFilter(FavoriteItem.AUTUMN);
         // AUTUMN puts a 512 × 512 LUT bitmap on the filter, and going back to ORIGINAL clears it
         // to null.
-        assertEquals(512, editor.params.lutBitmap.getWidth());
-        assertEquals(512, editor.params.lutBitmap.getHeight());
+        assertNotNull("AUTUMN left no LUT bitmap on the filter", editor.params.lutBitmap);
+        assertEquals("AUTUMN LUT width", 512, editor.params.lutBitmap.getWidth());
+        assertEquals("AUTUMN LUT height", 512, editor.params.lutBitmap.getHeight());
         editor.setFilter(FavoriteItem.ORIGINAL);
-        assertNull(editor.params.lutBitmap);
+        assertNull("ORIGINAL kept the previous LUT bitmap", editor.params.lutBitmap);
     }
 
     @Test
@@ -105,8 +133,13 @@
         // fails the test.
         List<FilterControl> controls = new ArrayList<>(editor.adjustments);
         controls.add(editor.strength);
-        assertEquals(expected.size(), controls.size());
+        StringBuilder found = new StringBuilder();
         for (FilterControl control : controls) {
+            found.append(' ').append(control.type).append('/').append(control.rawName);
+        }
+        assertEquals("controls found:" + found, expected.size(), controls.size());
+        for (FilterControl control : controls) {
+            assertNotNull("no expected uniform for " + control.rawName + " of type " + control.type, expected.get(control.type));
             Map<String, Float> before = uniforms();
             // Each control is set to 80 and notifyUpdate(true) pushes it to the filter; the
             // difference between the before and after maps is then checked.
@@ -114,15 +147,19 @@
             control.notifyUpdate(true);
             Map<String, Float> after = uniforms();
             List<String> changed = new ArrayList<>();
-            for (String name : before.keySet()) {
+            StringBuilder moves = new StringBuilder();
+            // Names are walked in sorted order so the failure message reads the same on every run.
+            for (String name : new TreeSet<>(before.keySet())) {
                 // Float.equals compares exact values, so any change at all counts as moved.
                 if (!before.get(name).equals(after.get(name))) {
                     changed.add(name);
+                    moves.append(' ').append(name).append(' ').append(before.get(name)).append(" -> ").append(after.get(name)).append(';');
                 }
             }
-            // rawName is the failure message, naming the control; the changed list must be exactly
-            // the one expected name.
-            assertEquals(control.rawName, List.of(expected.get(control.type)), changed);
+            // The failure message names the control and shows each moved uniform's before and
+            // after values; the changed list must be exactly the one expected name.
+            String message = control.rawName + " (" + control.type + ") moved:" + (moves.length() == 0 ? " nothing" : moves);
+            assertEquals(message, List.of(expected.get(control.type)), changed);
             // Returns the control to its starting value before the next control is tried.
             control.reset();
         }
